The group-buy page goes stale when the user comes back to it from a native screen. The stored user name, openid and access token are read once, when the screen is created, so logging in afterwards leaves the page on the old login until the screen is reopened. Saving an address or submitting a return or refund doesn't update the page either.

On return, a complete new login should open the start page for that login, with the back history of the old one gone. Otherwise, a success result from those screens should reload the current page. Cancelled or incomplete visits should leave it alone.

The three login values live in mUserName, mOpenId and mAccessToken, and onCreate fills them from the stored preferences just before it calls mWebView.loadUrl(getMyGroupUrl()). That is the right moment for the first load, but it is a snapshot. When a login screen comes up over this activity and finishes, the activity is normally resumed rather than created again, so nothing in onCreate runs a second time and the fields keep what they had.

The case that hurts most is the ordinary one. Somebody opens the page without being logged in, the reads fall back to empty strings, and the page sends them to log in. They do so, come back, and the page still carries the empty values. The cure today is to leave the screen and open it again, which nothing tells them.

The second half of the same problem is the result of the address, return and refund screens. They share the request code ADDADDRESSFORESULT, but this class has no handling for what comes back under it. A newly saved address is therefore not picked up unless the page itself happens to refetch, and I can't assume that it does.

I want both handled at one point, and onResume is the natural one, because every way back to this activity passes through it. Hooking only the place that opens the login screen would be narrower: a login prompt can probably also be raised by a broadcast, and that path never hands a result to this class. Comparing the stored values with the held ones in onResume doesn't care how the login came about.

So I add adoptStoredLogin, which reads the three values again and returns true only if it has taken over something new. onResume loads the signed start URL in that case. The preference reads move into small methods, so onCreate and the comparison use the same keys and the same empty defaults and can't drift apart.

The comparison has to cover all three values, not just the openid. Logging in again with the same account after an expired authorization probably yields the same openid and user name with a different token, and the page needs that token as well. The cost is that a renewed token sends the user to the start page instead of the one they were on. I accept that, since the token travels in the start URL and a plain reload would keep the old one wherever it sits in the current address.

Incomplete values need a rule. If a login attempt clears the stored token and the user then backs out, the stored state differs from the held one, but it isn't a login. Adopting it would replace a working page with one built from blanks. I therefore ignore the stored state when any of the three is empty and keep the held values. The next resume compares again, so a value stored late is still picked up then.

Take a concrete run. The screen is created with user name li, openid A1 and token t1, and the user then logs in so that li2, A2 and t2 are stored. Under the present lines the fields still hold li, A1 and t1 after the return, and the page stays where it was. With the new ones, adoptStoredLogin finds three differences, stores li2, A2 and t2 in the fields, and onResume loads a start URL whose path begins with A2 and li2. If only li2 and A2 were stored and the token were empty, it returns false and the fields remain li, A1 and t1.

For the native screens, onActivityResult only sets mReloadOnResume when the request code is ADDADDRESSFORESULT and the result is RESULT_OK. The platform delivers that callback immediately before onResume, so the flag is read straight away. Reloading directly in the callback would work for that case alone, but with a login change at the same time it would start a reload and then a second load on top of it. With the flag, onResume picks exactly one: the new login wins, otherwise the page reloads.

I considered reloading on every return, whatever the result. That would throw away a half-filled form when somebody opens the address screen and presses back, which is worse than the staleness. It does mean the feature depends on those screens calling setResult with RESULT_OK when they succeed. The use of a request code suggests they do, but it still has to be checked. For example, request code 0X065 with RESULT_OK sets the flag and leads to one reload, while the same code with RESULT_CANCELED leaves the page untouched, just as it is now.

The back history needs care after a login change. The old pages were opened for the previous login, and stepping back would land on them, possibly on the one that asked for the login. Calling clearHistory right after loadUrl is too early, because the load is asynchronous and the old page is still the current entry, which clearHistory keeps. So I set mClearHistoryPending and do the clearing in doUpdateVisitedHistory, which the WebView calls once an address has gone into its history. The flag drops at the same time, so later navigation builds up history as usual.

The first onResume follows directly after onCreate, so it must not cause a second load. It doesn't: the fields have just been filled from the same reads, all three compare equal, and mReloadOnResume is still false. That also matters because CopyShareLinkActivity and GroupShareActivity extend this class and call its onCreate, so they inherit onResume too. They get the same comparison, and when nothing has changed it does nothing for them. PaySucessActivity simply starts this activity with an Intent and needs no change.

One smaller case is the system destroying the activity while a native screen is in front. On return, onCreate then loads a fresh start page with the current values, and a success result may ask for a reload on top. That is at most redundant work, and I don't think it justifies saving more state. Losing the two flags with the old instance does no harm, since the new instance starts with a new WebView and no history from the earlier login.

A test should start the activity, change the stored login, pause and resume it, and check that the last loaded address contains the new openid. It should pin that an unchanged login causes no further load, that an empty token leaves the page as it was, and that RESULT_OK under the shared request code reloads once while a cancelled result doesn't. A last case should change the login and deliver RESULT_OK together, expecting the start page and no reload. Clearing the history depends on the real WebView callback, so I would check that part on a device as well.

@@ -5,7 +5,9 @@
  * URL to open login, dialing, address and return or refund screens, copy to the clipboard, share,
  * toast errors or broadcast a login prompt. An invite-friends URL saves its order number and posts
  * a detail request, and a successful response whose group status isn't 1 launches
- * GroupShareActivity with the detail as JSON.
+ * GroupShareActivity with the detail as JSON. Coming back to the screen, onResume loads the start
+ * URL again if a new login has been stored, or reloads the page if the address, return or refund
+ * screen reported success.
  */
 package com.velrovel.community.main.shopping;
 
@@ -68,6 +70,16 @@
     private String mUserName;
     private String mOpenId;
     private String mAccessToken;
+    /**
+     * Set when the address, return or refund screen reports RESULT_OK; the next onResume clears it
+     * and brings the page up to date.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Set when the start URL is loaded for a new login; the pages of the previous login are dropped
+     * from the WebView history as soon as the next page is entered there.
+     */
+    private boolean mClearHistoryPending;
     public static final String EXTRAS_ORDER_DETAIL = "EXTRAS_ORDER_DETAIL";
     /**
      * Only one detail request is kept; a new one cancels the previous, and onDestroy cancels
@@ -95,11 +107,26 @@
 
         // Read before loadUrl because getMyGroupUrl builds the path from them; missing values
         // become empty strings.
-        mUserName = BaseApplication.getSharedPreferencesUser().getString("username", "");
-        mOpenId = BaseApplication.getSharedPreferencesAuthor().getString("openid", "");
-        mAccessToken = BaseApplication.getSharedPreferencesAuthor().getString("access_token", "");
+        mUserName = readStoredUserName();
+        mOpenId = readStoredOpenId();
+        mAccessToken = readStoredAccessToken();
 
         mWebView.loadUrl(getMyGroupUrl());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean reload = mReloadOnResume;
+        mReloadOnResume = false;
+        // A new login needs a newly signed start URL, which also covers a pending reload. Right
+        // after onCreate neither case applies, so the first load isn't repeated.
+        if (adoptStoredLogin()) {
+            mClearHistoryPending = true;
+            mWebView.loadUrl(getMyGroupUrl());
+        } else if (reload) {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -114,6 +141,18 @@
             // Blank content replaces the page before the WebView is destroyed.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.destroy();
+        }
+    }
+
+    /**
+     * Notes a success from the address, return or refund screen. The reload itself is left to
+     * onResume, which follows immediately; a cancelled screen leaves the page as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADDADDRESSFORESULT && resultCode == RESULT_OK) {
+            mReloadOnResume = true;
         }
     }
 
@@ -164,6 +203,44 @@
             isBack = super.onKeyDown(keyCode, event);
         }
         return isBack;
+    }
+
+    private String readStoredUserName() {
+        return BaseApplication.getSharedPreferencesUser().getString("username", "");
+    }
+
+    private String readStoredOpenId() {
+        return BaseApplication.getSharedPreferencesAuthor().getString("openid", "");
+    }
+
+    private String readStoredAccessToken() {
+        return BaseApplication.getSharedPreferencesAuthor().getString("access_token", "");
+    }
+
+    /**
+     * Takes over the stored login if it is complete and differs from the one in use.
+     *
+     * @return true if the login in use has changed
+     */
+    private boolean adoptStoredLogin() {
+        String userName = readStoredUserName();
+        String openId = readStoredOpenId();
+        String accessToken = readStoredAccessToken();
+
+        // An abandoned login may leave some values empty; the page then keeps the login it has.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(openId)
+                || TextUtils.isEmpty(accessToken)) {
+            return false;
+        }
+        // The token is compared too, because logging in again may renew only the token.
+        if (userName.equals(mUserName) && openId.equals(mOpenId)
+                && accessToken.equals(mAccessToken)) {
+            return false;
+        }
+        mUserName = userName;
+        mOpenId = openId;
+        mAccessToken = accessToken;
+        return true;
     }
 
     /**
@@ -374,6 +451,12 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new start
+                // page is that entry.
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
